The city list goes wrong when the list data arrives more than once. Each load appends its rows to the rows already shown, so a reload of four cities after three shows seven rows. Meanwhile the backing city list holds only the latest load, so tapping a lower row can crash and search scrolls to rows that show other cities. If a reload hands back the same list object, it is emptied before it is read, and every row then points at nothing. Each load should replace the shown cities, with rows, taps and search always in step.

Today the load callback in setListView handles a non-empty list like this. It calls citiesarray.clear(), points citiesarray at the incoming list, and then adds one map per city to contents. It never clears contents. After that it passes getAdapter() to setAdapter. The comment in getAdapter already says later callbacks pass the same adapter instance again, so the code expects more than one callback per screen. Yet only citiesarray is reset between them. The rows in contents pile up.

Take a first callback with a list A of three cities. contents gets three maps, citiesarray is A, and the adapter reports three rows. Now a second callback arrives with a list B of four cities. citiesarray.clear() empties A, which is the object the loader handed over earlier. citiesarray becomes B, and four more maps go into contents. The list view now shows seven rows while citiesarray holds four. A tap on row 5 reaches citiesarray.get(5) in the item click listener and throws IndexOutOfBoundsException. A search that finds "x" at index 2 of B calls setSelection(2) and lands on the old third city of A.

The second case is worse. Suppose the loader hands back the very same ArrayList on the second call, for example from a cache. Then citiesarray and list are one object, and citiesarray.clear() empties it before it is read. len is 0 and no rows are added. contents still holds the three old maps, so every tap hits an empty citiesarray and throws. Clearing the old list is wrong no matter who owns it. The object belongs to the loader, and this activity has no business emptying it.

The fix has two parts. First, citiesarray gets its own copy of the incoming list, new ArrayList<CityElement>(list), instead of clearing and aliasing it. That copy stays correct whether or not the loader passes the same instance again, and the loader's list is never changed. Second, contents is cleared before it is rebuilt from that copy, so row i always comes from element i of citiesarray. The item click listener and searchlist both rely on that.

I move the replacement into a small private helper, showCities, and call it from the callback after hiding waitcities. The callback body is already nested three levels deep inside an anonymous class, and a separate method makes it easier to see that rows and cities are replaced together. The helper keeps the map building as it is, with the same NAME and AVERAGE keys and the same order, so the binding in getAdapter stays untouched.

For the adapter, I could keep calling setAdapter(getAdapter()) each time. Because SimpleAdapter reads contents directly, that would refresh too. But it also resets the list view's scroll position, and it hides the fact that the data changed under an existing adapter. The helper calls setAdapter only when no adapter exists yet. Later loads call notifyDataSetChanged on the existing instance. That is safe because getAdapter is private and only this path creates the adapter, so a non-null adapter has always been set on citieslist. The getAdapter comment about later callbacks calling setAdapter again becomes false, so I rewrite it. I also adjust the class comment, which says the callback fills citiesarray and contents, to say the callback replaces them.

Some things stay as they are. The else branch for a null or empty list still shows the waiting dialog and leaves whatever is on screen, as before. I do not want to change what a failed reload does; that is a separate question. searchlist, the click listener and the back handling need no change. Once citiesarray and contents match, their position-based indexing is correct again. The citiesarray field keeps its name and public access, and only the object it refers to changes on each load, as it did before.

With the new code, the three-then-four example gives four rows after the second load. The adapter's getCount is 4, not 7, and a tap on row 3 passes the fourth city of B. For the same-instance case, a second delivery of A still yields three rows matching A's three cities, and A itself keeps its contents.

A test should drive the callback twice on one screen and check the adapter count after each load: 3 and then 4. It should also check that the NAME of row 0 after the second load is B's first city, and that a click on the last row opens the matching city without throwing. A second test should deliver the same list object twice and assert that the row count stays at the list size and that the list passed in is not emptied.

@@ -1,9 +1,9 @@
 /*
  * Activity that shows a city list chosen by an item number and leads to a city's detail screen or
  * a name search. The item number selects the list URL. LazyLoad fetches that list in the
- * background, and its callback fills citiesarray and the row maps in contents that back the
+ * background, and each callback replaces citiesarray and the row maps in contents that back the
  * ListView. Clicks and searches then use row positions as indexes into citiesarray, which match
- * because both are filled in the same order.
+ * because both are rebuilt together in the same order on every load.
  */
 package czd.android.radiationcheck;
 
@@ -129,21 +129,7 @@
     			// gets no adapter.
     			if(list != null && !list.isEmpty()){
     				waitcities.setVisibility(View.GONE);
-    				citiesarray.clear();
-    				// citiesarray now refers to the loaded list, so clicks and searches index the
-    				// same order as contents.
-    				citiesarray = list;
-    				int len = citiesarray.size();
-    				for(int i = 0;i < len;i++){
-    					Map<String,Object> map = new HashMap<String,Object>();
-    					map.put("NAME", citiesarray.get(i).getCity());
-    					map.put("AVERAGE", citiesarray.get(i).getAverage());
-    					// The NAME and AVERAGE keys match the from array in getAdapter, which
-    					// binds them to each row's name and average views.
-    					contents.add(map);
-    				}
-
-    				citieslist.setAdapter(getAdapter());
+    				showCities(list);
     			} 
     			else {
     				new AlertDialog.Builder(cities.this)
@@ -161,9 +147,33 @@
     	});
 
     }
+    private void showCities(ArrayList<CityElement> list){
+    	// Take a private copy instead of clearing the old list: a later callback may hand over
+    	// the same instance citiesarray already refers to, and clearing it first would empty
+    	// the new data too.
+    	citiesarray = new ArrayList<CityElement>(list);
+    	// Rebuild the rows from scratch so that a reload replaces the old rows instead of
+    	// appending to them. Row i then always shows citiesarray element i, which clicks and
+    	// searches rely on.
+    	contents.clear();
+    	int len = citiesarray.size();
+    	for(int i = 0;i < len;i++){
+    		Map<String,Object> map = new HashMap<String,Object>();
+    		map.put("NAME", citiesarray.get(i).getCity());
+    		map.put("AVERAGE", citiesarray.get(i).getAverage());
+    		// The NAME and AVERAGE keys match the from array in getAdapter, which
+    		// binds them to each row's name and average views.
+    		contents.add(map);
+    	}
+    	if(adapter == null){
+    		citieslist.setAdapter(getAdapter());
+    	}else{
+    		adapter.notifyDataSetChanged();
+    	}
+    }
     private SimpleAdapter getAdapter(){
-    	// Created once over the contents list. Later callbacks pass this same instance to
-    	// setAdapter again.
+    	// Created once over the contents list. Later loads refill contents and notify this
+    	// same instance instead of setting it on the list view again.
     	if(adapter == null){
     		adapter = new SimpleAdapter(this,contents,R.layout.cities_item,
 					new String[]{"NAME","AVERAGE"},
